File transfers lose data when something goes wrong. An HTTP download writes straight over the destination, so a connection that breaks off destroys the previous copy, and a file that arrives short of its announced size can pass as complete. An FTP upload opens the remote file before checking that the local one can be read, so a wrong local path can blank the file on the server. A failed download should leave the old file intact, a short one should raise an error, and an unreadable local file should never reach the server. Files should also be downloadable by FTP, including anonymously.

The transfer code has three weaknesses with one root: it starts destroying things before it knows that the new content is good. On top of that, FTP only works in one direction. I want to treat these together, because a new FTP download built on the present download loop would inherit its faults.

The download comes first. bajarHTTP opens the remote input and then does new FileOutputStream(destino), which empties an existing file at once. From then on the old content is gone, whatever happens on the network. If a read throws halfway, bajar closes both streams and the exception goes up, but destino stays behind holding only the first part.

The second weakness is quieter. The loop in bajar stops as soon as read returns 0 or less, and nobody counts the bytes. If the connection closes early and the stream simply reports its end, the method returns normally. The server may have announced the length, but that figure is never consulted, so the caller takes a truncated file for a whole one.

Take a destino that holds 5000 bytes today, and a server that announces 40000 bytes but closes after 20000. When the stream reports a plain end, the present lines leave a destino of 20000 bytes and no exception. With the new lines the count is 20000, which is less than 40000, so an IOException says that 20000 of 40000 bytes arrived, the temporary file is deleted, and destino still holds its 5000 bytes.

The upload has the mirror problem. subirFTP calls getOutputStream first and only then tries to open origen. Getting that stream is what tells the server to store a file, so with a mistyped origen the remote stream is opened, closed without a single byte, and then the FileNotFoundException is thrown. The server is probably left with an empty file where a good one was. If I open the local file first, the same call throws the same exception, but getOutputStream is never reached.

For the upload a try-with-resources statement expresses this directly. It opens the FileInputStream, then the remote stream, and closes the input if the second opening fails. It also closes the output before the input, the order the nested finally blocks give now. One detail improves: today an error in os.close() replaces the error that broke the copy, whereas here the copy error stays the main one and the closing error is attached to it.

For the download I write to a temporary file and move it over destino at the end. Keeping a backup of destino and restoring it on failure would also work, but it leaves a period in which destino is wrong, and a process killed in that period never restores anything. The temporary file goes in the same directory as destino, not in the system's temporary directory, so that the final move is normally a plain rename and not a second copy that could itself run out of disk.

That approach must not break destinations that work today. A symbolic link should keep pointing where it points, so I resolve destino with getCanonicalFile and replace the real file behind it. A device or any other thing that is not a regular file must not be swapped for one. A file that may be written inside a directory that may not be has no room for a temporary neighbour. In those last cases I write directly, as now, and accept that the old content is not protected there.

The same direct route also keeps the familiar errors. If destino is a directory, is write-protected, or sits in a directory that does not exist, FileOutputStream gets the path itself and refuses it as it does today. Without that check, a move with REPLACE_EXISTING could replace an empty directory or a read-only file, which would be much worse than the fault I am fixing.

For the length I compare only in one direction: fewer bytes than announced is an error. getContentLengthLong gives -1 when the size is unknown, and no count is below -1, so servers that announce nothing behave as before. I do not reject extra bytes, because for FTP the announced size depends on what the server chooses to say and I do not want to fail a transfer that delivered everything. An announced size of 0 with an empty body passes too.

Once the saving logic takes a URLConnection and a path, downloading by FTP is a small public method next to bajarHTTP. It takes the same five parameters as subirFTP, in the same order, with origen now naming the remote file, and builds its URL with calcURL_FTP, which already covers the anonymous case when user is null. The two copy loops are identical apart from their parameter types, so one loop that returns the byte count replaces both, and each caller is responsible for closing its own streams.

The existing public signatures stay, including the void returns. I considered returning the byte count from them, but that changes the compiled method descriptor and would break classes that are not rebuilt, for little gain. The only use from outside that I know of concerns getIpPropia, which this does not touch. What callers will notice is an exception for a short download, and that a replaced destino is a new file, so special permissions on the old one are not carried over. File.createTempFile is preferable to its counterpart in Files here, since the latter creates files that only the owner can read.

A few limits remain. If the process is killed during a download, a stray file beginning with baja and ending in .tmp stays beside destino, though destino itself is intact. An upload that breaks in the middle can still leave a partial remote file, because a URL stream offers no way to rename on the server. In the direct route a short download raises the error, but destino has already been overwritten.

A test should use a small local HTTP server that announces more bytes than it sends, and check that the call throws, that the previous content of destino is unchanged and that no temporary file is left. It should also pin a complete download over an existing file, one with no announced length, and a destino that is an empty directory, which must survive. For the upload, a missing origen should throw FileNotFoundException without any connection reaching a listening socket. The FTP download needs a small FTP server to be exercised fully, with and without a user.

@@ -3,13 +3,18 @@
  * and remote servers through FTP or HTTP URLs. Each form entry method first calls ponerTitulo,
  * which opens a dl block, writes the title and notes and leaves a dd open. The entry method then
  * writes its control and closes the dl itself, so the two must run in that order. Text defaults
- * pass through escaparHTML before they go into the page. Transfers build a URL, open the remote
- * stream, then open the local file, and hand both to a copy loop that closes them.
+ * pass through escaparHTML before they go into the page. Transfers build a URL and share one copy
+ * loop; whoever opens the streams closes them. An upload opens the local file before the remote
+ * stream, so an unreadable file never reaches the server. A download is written to a temporary
+ * file beside the destination and replaces it only when everything has arrived; destinations that
+ * cannot be replaced that way are written directly.
  */
 package reutil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -17,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class UtilWeb {
 
@@ -313,7 +320,8 @@
 
     /**
      * Sube un archivo por FTP a otro servidor de ftp, indicando el usuario y
-     * contraseña
+     * contraseña. El archivo local se abre primero: si no se puede leer, no se
+     * le pide nada al servidor y el archivo remoto queda como estaba.
      */
     public static void subirFTP(String host, String user, String pass,
                                 String origen, String destino) throws Exception {
@@ -322,48 +330,46 @@
         URL url = calcURL_FTP(host, user, pass, destino);
 
         URLConnection urlc = url.openConnection();
-        // The remote stream is opened before the local file. If the file cannot be opened, the
-        // remote stream is closed and the exception is thrown again.
-        OutputStream os = urlc.getOutputStream();
-
-        FileInputStream is;
-        try {
-            is = new FileInputStream(origen);
-        } catch (Exception e) {
-            os.close();
-            throw e;
-        }
-
-        // subir closes both streams whether the copy ends normally or with an error.
-        subir(is, os);
-    }
-
-    /**
-     * Baja un archivo por HTTP y lo guarda en destino.
+        // The order matters: asking for the remote stream already makes the server start the
+        // file, so the local one must be open by then. If the remote stream cannot be opened, the
+        // local file is closed. At the end the output is closed first and then the input, whether
+        // the copy ends normally or with an error.
+        try (FileInputStream is = new FileInputStream(origen);
+             OutputStream os = urlc.getOutputStream()) {
+            copiar(is, os);
+        }
+    }
+
+    /**
+     * Baja un archivo por HTTP y lo guarda en destino. Si la bajada falla o
+     * llega incompleta se lanza una excepción y, siempre que se pueda usar un
+     * archivo temporal en la misma carpeta, destino conserva lo que tenía.
      */
     public static void bajarHTTP(String host,
                                 String origen, String destino) throws Exception {
 
         URL url = calcURL_HTTP(host, origen);
 
-        URLConnection urlc = url.openConnection();
-        // Same order as the upload: the remote input is opened first, then the local file. If the
-        // file cannot be created, the input is closed.
-        InputStream is = urlc.getInputStream();
-
-        FileOutputStream os;
-        try {
-            os = new FileOutputStream(destino);
-        } catch (Exception e) {
-            is.close();
-            throw e;
-        }
-
-        bajar(is, os);
-    }
-
-    /**
-     * Arma la URL FTP en modo binario, anónima si user es null.
+        guardar(url.openConnection(), destino);
+    }
+
+    /**
+     * Baja un archivo por FTP y lo guarda en destino, indicando el usuario y
+     * la clave; la conexión es anónima si user es null. Ante una falla se
+     * comporta igual que bajarHTTP.
+     */
+    public static void bajarFTP(String host, String user, String pass,
+                                String origen, String destino) throws Exception {
+
+        // Here the source path is the file part of the FTP URL.
+        URL url = calcURL_FTP(host, user, pass, origen);
+
+        guardar(url.openConnection(), destino);
+    }
+
+    /**
+     * Arma la URL FTP en modo binario, anónima si user es null. Sirve tanto
+     * para subir como para bajar.
      */
     public static URL calcURL_FTP(String host, String user, String pass, String file)
         throws MalformedURLException {
@@ -381,44 +387,87 @@
         return new URL("http://" + host + "/" + file);
     }
 
-    private static void subir(FileInputStream is, OutputStream os)
+    /**
+     * Copia todo lo que queda en is hacia os y devuelve cuántos bytes pasaron.
+     * No cierra ninguno de los dos; eso le toca a quien los abrió.
+     */
+    private static long copiar(InputStream is, OutputStream os)
         throws Exception {
 
         // Copies in 16384-byte chunks until read returns 0 or less (-1 at end of stream).
         byte[] buf = new byte[16384];
 
+        long total = 0;
         int c;
+        while ((c = is.read(buf)) > 0) {
+            os.write(buf, 0, c);
+            total += c;
+        }
+        return total;
+    }
+
+    /**
+     * Guarda en destino lo que manda la conexión. Lo recibido va primero a un
+     * archivo temporal, que reemplaza a destino recién cuando llegó todo.
+     */
+    private static void guardar(URLConnection urlc, String destino)
+        throws Exception {
+
+        // The canonical file follows symbolic links, so the move below replaces the file a link
+        // points to and not the link itself.
+        File fin = new File(destino).getCanonicalFile();
+
+        // parcial is null when there is no temporary file: either fin is written directly, or the
+        // move is already done. The finally block relies on that.
+        File parcial = null;
+        if (!seEscribeDirecto(fin)) {
+            // Same directory as fin, so that the move is normally a simple rename.
+            parcial = File.createTempFile("baja", ".tmp", fin.getParentFile());
+        }
+
         try {
-            while ((c = is.read(buf)) > 0) {
-                os.write(buf, 0, c);
+            long esperado;
+            long total;
+            // The remote input is opened first. If the server refuses, fin is not touched even
+            // when it is written directly.
+            try (InputStream is = urlc.getInputStream();
+                 FileOutputStream os = new FileOutputStream(parcial == null ? fin : parcial)) {
+                esperado = urlc.getContentLengthLong();
+                total = copiar(is, os);
+            }
+
+            // An unknown length comes as -1 and never fails this check. Only missing bytes are an
+            // error. Example: 20000 received of 40000 announced throws.
+            if (total < esperado) {
+                throw new IOException("Bajada incompleta: llegaron " + total +
+                                      " de " + esperado + " bytes.");
+            }
+
+            // Both streams are closed by now, so the temporary file is complete on disk.
+            if (parcial != null) {
+                Files.move(parcial.toPath(), fin.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+                parcial = null;
             }
         } finally {
-            try {
-                // The nested finally closes the input even if closing the output throws.
-                os.close();
-            } finally {
-                is.close();
-            }
-        }
-
-    }
-
-    private static void bajar(InputStream is, FileOutputStream os)
-        throws Exception {
-        byte[] buf = new byte[16384];
-        int c;
-        try {
-            // Same loop as subir, but the data flows from the network into the local file.
-            while ((c = is.read(buf)) > 0) {
-                os.write(buf, 0, c);
-            }
-        } finally {
-            try {
-                os.close();
-            } finally {
-                is.close();
-            }
-        }
+            // Still set only if something failed before the move ended.
+            if (parcial != null) parcial.delete();
+        }
+    }
+
+    /**
+     * Indica si fin debe escribirse directamente, sin archivo temporal.
+     */
+    private static boolean seEscribeDirecto(File fin) {
+        // A directory that is missing or not writable has no room for a temporary file. An
+        // existing file in it may still be writable, and if it is not, opening it gives the
+        // error.
+        File carpeta = fin.getParentFile();
+        if (carpeta == null || !carpeta.canWrite()) return true;
+
+        // A move would replace an empty directory, a device or a write-protected file. Opening
+        // them directly writes to the device and is refused for the other two.
+        return fin.exists() && (!fin.isFile() || !fin.canWrite());
     }
 
     /**
